Callers of the signing helpers often keep the signature field itself, and other fields a server does not sign, in the same parameter map they send. Today `signed` hashes every key that has a non-null value. So a caller must copy the map and strip those fields before signing, or the digest silently includes them. `sortHashMap` has the same gap when a caller wants the sorted list of signed fields.

Both operations should accept an optional list of parameter names to leave out. Existing two-argument and one-argument calls must keep producing exactly what they produce now.

Right now `signed` copies every key of `queryParams` into a list, sorts it, and walks it. Each key whose value is non-null is appended to the signed text together with its value and the separators. The only filter is the null-value check. Nothing lets a caller say "this key is in the map, but it is not part of what gets signed".

In a channel SDK, the map that gets signed is very likely the same map that goes onto the wire. That map usually carries the signature field too, once it is filled in. Verifying or re-signing such a map with the present code would hash the old signature into the new one. The only workaround is to build a second map by hand, and each caller has to remember to do that.

Take a map holding "b" → "2", "a" → "1" and "sign" → "xyz". Today `signed(map, key)` sorts the keys to a, b, sign. It writes all three pairs, trims the final separator, appends the key and hashes the result. The "sign" pair is inside the digest.

With the new option, `signed(map, key, "sign")` sorts the same three keys but skips "sign" in the loop. It writes only the a and b pairs, trims, appends the key and hashes. The result is exactly what `signed` gives today for a map that holds only "a" and "b". That equality is the property a test should pin down.

I want the option to be additive rather than a change to the existing method. The existing `signed(HashMap, String)` stays with the same signature. Its body becomes a delegation to a new overload that takes a trailing `String... excludedKeys`, passing an empty array. No key is then excluded, so every existing caller gets the same digest as before.

Java resolves a two-argument call to the non-varargs method before it considers varargs, so there is no ambiguity. The same holds for `sortHashMap`. The one-argument version is left untouched and keeps its quirks: a new empty map for null or empty input, the same instance for a single entry, and a `LinkedHashMap` otherwise. A new varargs overload sits beside it.

For `sortHashMap`, I considered threading an exclusion set through the original body. That would complicate the early returns, especially the single-entry case that hands back the caller's own instance. Instead, the overload does three things. If nothing is excluded, it simply calls the original. Otherwise it copies the non-excluded entries into a fresh `HashMap` and passes that copy to the original.

One consequence is worth documenting. When exclusion is active and exactly one entry remains, the caller gets the copy back, never the map they passed in. So removing from the original map can never happen as a side effect. A null map with exclusions yields an empty map, just as the original does for null input.

In `signed`, the skip happens inside the existing loop, before the value is read. That keeps the rest of the method unchanged. The sort is the same, the null-value rule is the same, and so is trimming the last character only when something was written.

If every key is excluded, nothing is written. The trim is skipped and only `appKey` is hashed. That is the same path an empty map takes today. Exclusion never touches the separators or their values. It only decides which pairs reach the builder, so the stored format of the signed text does not change for the pairs that remain.

Turning the varargs array into a set goes into a small private helper, used by both overloads. It accepts a null array, which can happen if a caller passes `(String[]) null`, and treats it as "exclude nothing". It also drops null entries.

Null keys in a parameter map with more than one entry already break `Collections.sort`, so a null exclusion has little meaningful to match. Matching is exact and case-sensitive, in line with the case-sensitive key sort the existing comment describes. Excluding "Sign" does not exclude "sign". Names that are not in the map are simply ignored.

The new code needs `HashSet` and `Set` imported. The file header describes what `signed` and `sortHashMap` do, so it should mention that both can leave named keys out. The inline comment about null values stays true as written, because excluded keys are skipped before that check.

Tests should cover four things. First, the two-argument `signed` is unchanged for a fixed map. Second, excluding a key equals signing the map without that key. Third, excluding an absent key changes nothing. Fourth, the exclusion overload of `sortHashMap` returns the remaining keys in ascending order, without the excluded ones, and never the caller's instance.

@@ -2,7 +2,8 @@
  * Builds request signatures from parameter maps. signed sorts the keys, joins each key and its
  * non-null value with decoded separators, drops the final character, appends appKey, and returns
  * the lowercase hex digest made by md5. sortHashMap puts the map's entries in the same ascending
- * key order that signed uses.
+ * key order that signed uses. Both accept optional parameter names that are left out, so a map can
+ * carry fields such as the signature itself without them being signed.
  */
 package com.ms.sdk.plugin.channel.uitls;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import obfuse.NPStringFog;
 
@@ -45,9 +48,39 @@
     }
 
     /**
+     * 对查询的签名参数进行排序，并去掉指定的参数
+     */
+    public static HashMap<String, Object> sortHashMap(HashMap<String, Object> queryParams, String... excludedKeys) {
+        // Without exclusions this is exactly sortHashMap(queryParams). With exclusions the
+        // remaining entries are copied first, so even a single remaining entry comes back in a new
+        // map and never as the caller's instance.
+        Set<String> excluded = toKeySet(excludedKeys);
+        if (excluded.isEmpty()) {
+            return sortHashMap(queryParams);
+        }
+        HashMap<String, Object> remainingParams = new HashMap<String, Object>();
+        if (null != queryParams) {
+            for (String paramKey : queryParams.keySet()) {
+                if (!excluded.contains(paramKey)) {
+                    remainingParams.put(paramKey, queryParams.get(paramKey));
+                }
+            }
+        }
+        return sortHashMap(remainingParams);
+    }
+
+    /**
      * 签名
      */
     public static String signed(HashMap<String, Object> queryParams, String appKey) {
+        return signed(queryParams, appKey, new String[0]);
+    }
+
+    /**
+     * 签名，指定的参数不参与签名
+     */
+    public static String signed(HashMap<String, Object> queryParams, String appKey, String... excludedKeys) {
+        Set<String> excluded = toKeySet(excludedKeys);
         if (null == queryParams || queryParams.size() < 1) {
             queryParams = new HashMap<String, Object>();
         }
@@ -57,6 +90,11 @@
         }
         StringBuilder query = new StringBuilder();
         for (String key : keys) {
+            // Excluded keys are matched exactly (case-sensitive) and skipped before their value
+            // is read, so they never reach the signed text.
+            if (excluded.contains(key)) {
+                continue;
+            }
             Object value = queryParams.get(key);
             // A key whose value is null is left out of the signed text entirely, not written with
             // an empty value.
@@ -101,4 +139,21 @@
         // throws NullPointerException.
         return null;
     }
+
+    /**
+     * 将需要排除的参数名整理为集合
+     */
+    private static Set<String> toKeySet(String... excludedKeys) {
+        // A null array or null entries exclude nothing.
+        Set<String> excluded = new HashSet<String>();
+        if (null == excludedKeys) {
+            return excluded;
+        }
+        for (String excludedKey : excludedKeys) {
+            if (null != excludedKey) {
+                excluded.add(excludedKey);
+            }
+        }
+        return excluded;
+    }
 }
